The mine blast hits every target inside its 250-unit square equally hard. A monster standing on the mine and one whose bounds barely touch the square's corner take the same damage and the same 30-unit push. The hero, who is pushed by their own mine, gets the full shove too. The blast should weaken with distance from its centre, in both damage and knockback. It should keep full strength at the centre and fall to a reduced but non-zero share at the edge. That way, placing the mine well pays off and grazing hits stay light.

Right now the blast is all or nothing. `collectHits` builds `blastBounds` as a 250-unit square centred on the object, using `blastHalf` (125) on each side. It adds every monster or hero whose `getBounds()` overlaps that square to `hitEntities`. `explode` then calls `applyBlow` on each entry. `applyBlow` sets `pushDirection` from the horizontal offset and a fixed 50 upward, and always scales it to `pushForce` (30). Damage comes from `getBlastDamage()`, which feeds the skill's damage stat value straight into `HitType.COMMON.setMultiplier`. Nothing in that path looks at how far the target is from the centre, so the only question is whether the target overlaps the square.

That has two visible effects. Targets at the rim are punished as hard as targets on the mine, so there is no reward for luring monsters directly onto it. And because the hero is gathered as well, whenever they stand anywhere inside the square they get the full 30-unit shove from their own mine. A blast that fades with distance fixes both with one rule.

I want a single falloff factor per target: 1 at the object's position, falling linearly to an edge share at `blastHalf`, and clamped there for anything farther out. I measure distance between `gameObject.position` and the target's `position`. `applyBlow` already uses those same positions for the push, so damage and knockback agree about where the target is. A linear curve is easy to reason about and tune. A quadratic one would make the middle of the square feel nearly as weak as the edge, which goes against the point of the change.

The edge share must not be zero. The overlap test is a rectangle test against the target's bounds, so a target's position can sit well outside 125 units and still be hit. That happens at a corner, where the square reaches about 177 units diagonally, or when the target's own bounds are large. If the factor reached zero at 125, such targets would be gathered, enter the damage path, and receive nothing. That would be an odd silent miss. I settle on 0.35 as a new static setting next to `blowOffsetY` and `pushForce`, in the same style, so it can be tuned in one place.

Where should the factor live? One option is to recompute it inside `applyBlow`. I prefer to compute it once, while collecting. That is the moment the code decides a target is in the blast, and keeping the decision and its strength together is clearer. So I keep a parallel list of factors next to `hitEntities`. A libGDX `FloatArray` avoids boxing each value the way an `Array<Float>` would, and the file already leans on `com.badlogic.gdx.utils`, so that is a natural import. The helper that computes the factor uses `Vector2.dst` and `MathUtils.clamp` and `MathUtils.lerp`. Those are part of libGDX's math package, which the file already imports from for `Rectangle` and `Vector2`.

The parallel list has one invariant: index i in both lists must refer to the same target. `collectHits` adds to `hitEntities` without clearing it first, and only `resetState` empties it. So the factor list has to be added to in the same statement block and cleared in the same place. I add the factor right after the entity inside the overlap branch, and clear both in `resetState`. The comment there that says the hit list is emptied gets reworded to name both lists.

For the push, I keep the direction exactly as it is: the horizontal offset with a fixed 50 upward. Changing the launch angle would be a separate design decision. Only the length changes, from `pushForce` to `pushForce` times the factor. For damage, `getBlastDamage` takes the factor and passes the stat value multiplied by it to `setMultiplier`. I rely on the stat value and the multiplier both being floating-point. That is probably so, since it is a multiplier, but it needs a check against `Stat` and `HitType` before this compiles cleanly. The `receiveDamage` call keeps its other two arguments as they are, `false` and strength 1, so launching grounded monsters is unchanged.

Here is an example with a monster 100 units to the right at the same height. Today it is pushed along (100, 50) scaled to 30, about (26.8, 13.4), and damaged at the full stat value. With the new lines the distance is 100, so the clamped ratio is 100 / 125 = 0.8. The factor is 1 minus 0.8 × 0.65, which is 0.48. The push length becomes 14.4, about (12.9, 6.4), and the damage multiplier becomes 0.48 times the stat value.

A second example is a monster standing exactly on the mine's position. The distance is 0, the factor is 1, and the result is identical to today. The push is (0, 50) scaled to 30, so straight up at 30, with full damage. That is important: a direct hit must not become weaker than it is now.

A third case is a target whose bounds graze a corner, with its position about 170 units away. The ratio clamps to 1 and the factor is exactly 0.35. The push length is 10.5 and damage is 0.35 times the stat value. The hero follows the same rule and takes damage only if it has a living `UnitController`, because this code checks for that behaviour rather than the name and reaches the hero no differently. The hero's push shrinks the same way, so stepping away from the mine before it blows now lessens the self-knockback.

The header comment describes the blast as pushing and damaging everything it gathers. It has to mention the fade, or it becomes misleading. The comment in `applyBlow` gives the worked example of (100, 50) becoming about (26.8, 13.4). That number stops being true, so I replace it with the falloff-adjusted example above. The comment on the collection branch also explains why the two lists stay aligned.

Nothing outside the class changes shape. The constructor still takes the `ActiveSkill`, so the factory line that adds it to the mine object compiles as before. `getBehavior(ExplosionSkill.class)` still finds it. `applyBlow`, `getBlastDamage` and the new helper are private, so their new signatures touch no caller. The settings remain private statics.

A test should pin down the curve. It should check that the factor is 1 at distance 0, 0.48 at 100, and 0.35 at 125 and beyond, for example at 200. It should also check that the edge value never drops below the setting for targets gathered through a corner overlap. A second test should fire the blast with two monsters at different distances and check that the nearer one receives the larger velocity. The hero's velocity should follow the same factor. After `resetState` and a second blast, the factor list should again line up one-to-one with the hit list.

@@ -2,18 +2,23 @@
  * A proximity blast placed at the hero's position as a sensor body that shows the skill's icon. A
  * monster touching the sensor only sets a flag; the next tick does the blast, so no body changes
  * happen inside the contact callback. The blast shakes the camera, plays a sound, gathers monsters
- * and the hero inside a 250-unit square around the object, pushes them, damages living monsters,
- * hides the icon, plays the blow animation and deactivates the body. When the blow animation ends
+ * and the hero inside a 250-unit square around the object, and works out for each of them how
+ * strongly the blast reaches it: full strength at the object's position, fading in a straight line
+ * to an edge share at 125 units and staying at that share farther out. It pushes every target and
+ * damages living monsters in proportion to that strength, then hides the icon, plays the blow
+ * animation and deactivates the body. When the blow animation ends
  * the object is marked for removal, and resetState re-arms everything for reuse.
  */
 package com.bradario.dungeon.combat.skill;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.bradario.dungeon.gameplay.BaseEntity;
 import com.bradario.dungeon.gameplay.GameContext;
@@ -39,17 +44,28 @@
     private static String blowAnimation = "blow";
     private static int blowOffsetY = 50;
     private static int pushForce = 30;
+    /**
+     * Share of the full push and damage that a target at or beyond blastHalf receives. It is kept
+     * above zero because the overlap test can gather targets whose position lies outside 125 units,
+     * for example at a corner of the square, and those should still feel the blast.
+     */
+    private static float edgeFalloff = 0.35f;
 
     //==attributes==
     private ActiveSkill skillData;
     /**
-     * blastHalf (125) centres the 250-unit blast square on the object's position.
+     * blastHalf (125) centres the 250-unit blast square on the object's position, and is also the
+     * distance at which the blast has faded to edgeFalloff.
      */
     private float blastSize = 250, blastHalf = blastSize / 2;
     private Vector2 pushDirection = new Vector2();
     private boolean exploding = false;
     private Rectangle blastBounds = new Rectangle();
     private Array<GameObject> hitEntities = new Array<>();
+    /**
+     * Blast strength for each entry of hitEntities, at the same index, between edgeFalloff and 1.
+     */
+    private FloatArray hitFalloffs = new FloatArray();
 
     //==injected refs==
     //hierarchy
@@ -134,7 +150,7 @@
         explosionSprite.playAnimation(blowAnimation, false);
 
         for (int i = 0; i < hitEntities.size; i++) {
-            applyBlow(hitEntities.get(i));
+            applyBlow(hitEntities.get(i), hitFalloffs.get(i));
         }
         // Clearing the flag and deactivating the body make the blast run only once until
         // resetState.
@@ -142,11 +158,13 @@
         blowBody.getBody().setActive(false);
     }
 
-    private void applyBlow(GameObject other) {
-        // Only the horizontal distance is used, with a fixed 50 upward, scaled to length 30.
-        // Example: a target 100 to the right gives (100, 50), about (26.8, 13.4).
+    private void applyBlow(GameObject other, float falloff) {
+        // Only the horizontal distance is used, with a fixed 50 upward, scaled to length 30 times
+        // the falloff. Example: a target 100 to the right at the same height gives (100, 50) and a
+        // falloff of 0.48, so a length of 14.4, about (12.9, 6.4). A target on the object itself
+        // keeps the full length of 30.
         pushDirection.set(other.position.x - gameObject.position.x, blowOffsetY);
-        pushDirection.setLength(pushForce);
+        pushDirection.setLength(pushForce * falloff);
         // Every gathered object, the hero included, must have a PlayerMover, since its velocity is
         // set without a null check.
         other.getBehavior(PlayerMover.class).setVelocity(pushDirection);
@@ -154,13 +172,29 @@
         UnitController unit = other.getBehavior(UnitController.class);
         if (unit != null && !unit.isDead()) {
             // Strength 1 also launches the monster, but only if it is on the ground.
-            unit.receiveDamage(getBlastDamage(), false, 1);
-        }
-    }
-
-    private HitType getBlastDamage() {
+            unit.receiveDamage(getBlastDamage(falloff), false, 1);
+        }
+    }
+
+    private HitType getBlastDamage(float falloff) {
         Stat damage = skillData.getStat(StatIds.damage);
-        return HitType.COMMON.setMultiplier(damage.getValue());
+        // The stat's value is the full-strength multiplier; targets away from the centre get the
+        // falloff's share of it.
+        return HitType.COMMON.setMultiplier(damage.getValue() * falloff);
+    }
+
+    /**
+     * Returns how strongly the blast reaches a target: 1 at the object's position, falling in a
+     * straight line to edgeFalloff at blastHalf (125) units and staying there beyond. Distance is
+     * measured between positions, the same ones applyBlow pushes from, so a target whose bounds
+     * only graze a corner of the blast square still receives the edge share rather than nothing.
+     * Example: 100 units away gives 100 / 125 = 0.8 of the fade, so 1 - 0.8 * 0.65 = 0.48.
+     */
+    private float computeFalloff(GameObject target) {
+        float distance = Vector2.dst(gameObject.position.x, gameObject.position.y,
+                target.position.x, target.position.y);
+        float progress = MathUtils.clamp(distance / blastHalf, 0f, 1f);
+        return MathUtils.lerp(1f, edgeFalloff, progress);
     }
 
     private void collectHits() {
@@ -174,8 +208,10 @@
             Rectangle r = checkerObj.getBounds();
 
             if (r.overlaps(blastBounds)) {
-                // Hits are added without clearing first; the list is emptied only in resetState.
+                // Hits and their falloffs are added side by side without clearing first; both lists
+                // are emptied only in resetState, so the same index always names the same target.
                 hitEntities.add(checkerObj);
+                hitFalloffs.add(computeFalloff(checkerObj));
             }
         }
     }
@@ -188,12 +224,13 @@
 
     @Override
     public void resetState() {
-        // Restores the icon, the sensor and an empty hit list, then moves the body back onto the
-        // hero.
+        // Restores the icon, the sensor and empty hit and falloff lists, then moves the body back
+        // onto the hero.
         tracker.getSprite().setVisible(true);
         blowBody.getBody().setActive(true);
         exploding = false;
         hitEntities.clear();
+        hitFalloffs.clear();
         attachBody();
     }
 }
